If the live tab's view is destroyed and recreated while its request is still running, the old request also writes into the new list, so entries appear twice. Each view should show only the results of its own request, and leaving the tab should end the pending one.

fetchData runs each time a view is created, but it launches in the fragment's own lifecycleScope. A fragment can outlive its view, and this one is a page in a pager, so its view is probably torn down and rebuilt while the instance stays alive. A request started for the first view then keeps running after that view is gone. Because the result goes to whatever liveAdapter refers to when the response arrives, the late result lands in the adapter of the second view, which is also loading its own data.

Take a response that yields seven entries. With one view and one request, the list gets seven entries under both the present and the new lines. If the view is recreated before the first response arrives, the present code lets both requests finish and append, giving fourteen entries, each item twice. With the launch tied to the view, the first request is cancelled along with its view and only the second one appends, giving seven.

I launch from viewLifecycleOwner.lifecycleScope because the work has exactly the lifetime of the view it fills. Capturing the adapter in a local variable would also prevent the duplicates, but the old request would still run to fill a list nobody sees. Clearing the list before adding would hide the symptom while leaving the stale request alive. I also set liveAdapter to null in onDestroyView, so the fragment does not hold on to an adapter that belonged to a destroyed view. fetchData is called from onViewCreated, where viewLifecycleOwner is already available.

The header comment names the fragment's scope, so it has to change too. One side effect remains: a request cut short by the view's destruction may probably pass through the existing error logging, which is harmless as nothing is added to the list. A test should hold the first response back, recreate the view, release both responses and check that each entry appears once; a second should check that a single view still fills as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the live tab as a vertical list that is filled once, when the view is created. fetchData
- * calls LiveService on the IO dispatcher inside the fragment's lifecycleScope. It then adds the
- * result to LiveAdapter's list and refreshes the adapter on the main thread.
+ * calls LiveService on the IO dispatcher inside the view's lifecycleScope, so a request ends
+ * together with the view it was started for. It then adds the result to LiveAdapter's list and
+ * refreshes the adapter on the main thread.
  */
 package tech.velsator.demoapp.community
 
@@ -44,8 +45,17 @@
         fetchData()
     }
 
+    override fun onDestroyView() {
+        // onViewCreated makes a new adapter for each view, so the old one is not kept.
+        liveAdapter = null
+        super.onDestroyView()
+    }
+
     private fun fetchData() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The fragment can outlive its view. In the fragment's own scope, a request from an
+        // earlier view could still finish and add its result to the adapter of the next view,
+        // which would then show every entry twice.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Errors are logged and turned into null, so a failed request leaves the list and the
             // adapter unchanged.
             val result = withContext(Dispatchers.IO) {
